The camera screen always paints the keypoint, hair mask and rectangle overlays on top of the preview, and nothing lets the user hide them to see the plain camera image. We want a way to switch the overlay off and back on, for example from a button, without stopping frame processing, so the latest results show again at once when the overlay is turned back on.

Today the overlay path is fixed. `configureOverlay` registers the three drawers, finds the overlay view and attaches an `OverlayPainter` whose `drawOn` always calls `OverlayController.getInstance().draw(canvas)`. `refreshOverlay` runs the processor on every accepted frame and then posts an invalidate. Nothing in this class can suppress the drawing, so the overlays cover the preview for as long as the screen is open. The screen already has an `onClickSwitchCamera(View)` handler, which shows that layout buttons are wired to `onClick...` methods here. That is the natural hook for a toggle.

One option is to hide the overlay view itself or detach the painter. I prefer a flag that `drawOn` checks. The overlay view is looked up by id inside `configureOverlay`, so it is null until the first frame arrives, and changing its visibility before then would fail or be lost. A flag can be set at any time and takes effect on the next draw. It also leaves `refreshOverlay` alone, so `ProcessorManager` keeps processing frames while the overlay is hidden. When the overlay is switched back on, the drawers already hold current results and no stale frame flashes up. Removing drawers from the controller would be worse: `registerDrawers` adds new instances, so re-adding them could duplicate state.

I add a boolean `overlayVisible` that starts true, so the default behaviour does not change. It gets a getter, a setter and an `onClickToggleOverlay(View)` handler that flips it. The setter calls `postInvalidate` on the overlay view when one exists, so the change shows straight away even if no new frame arrives. `postInvalidate` is safe from any thread. The flag is volatile because the setter may be called off the UI thread, while `drawOn` reads it during drawing. If the setter runs before the first frame, `overlayView` is still null and the setter skips the invalidate. The stored value then applies once `configureOverlay` attaches the painter and the first draw happens.

For example, suppose the user taps a button bound to `onClickToggleOverlay` once. `overlayVisible` becomes false, the view is invalidated, and `drawOn` returns before calling the controller, so only the preview shows. Frames keep going through `refreshOverlay`, and each still calls `process(result.payload)` and requeues its buffer. A second tap sets the flag back to true, and the next draw paints whatever the drawers last received. Today both taps would do nothing, because no such handler exists and the overlay is always painted. A screen that never calls the new methods behaves exactly as before, since the flag defaults to true.

A test should check three things. The overlay draws by default. After `setOverlayVisible(false)`, `drawOn` does not reach the controller while processing continues. Calling the setter before `configureOverlay` does not throw. The call that opens this activity by class needs no change.

@@ -42,6 +42,22 @@
         return activity.overlayView;
     }
 
+    private volatile boolean overlayVisible = true;
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // Repaint right away so the change shows even while no new frame arrives.
+        if (overlayView != null) overlayView.postInvalidate();
+    }
+
+    public void onClickToggleOverlay(View view) {
+        setOverlayVisible(!overlayVisible);
+    }
+
     public void registerDrawers(){
         OverlayController.getInstance().addDrawer(new KeypointDrawer(this));
         OverlayController.getInstance().addDrawer(new HairMaskDrawer(this));
@@ -58,6 +74,9 @@
 
             @Override
             public void drawOn(Canvas canvas) {
+                // While hidden, paint nothing; frames are still processed so the latest
+                // results appear as soon as the overlay is shown again.
+                if (!overlayVisible) return;
                 OverlayController.getInstance().draw(canvas);
             }
         });
